The change-record constants give one ready-made select list, and it is a hand-typed string. It repeats the bill and bill source names as literals and includes an event field that has no name of its own. The change detail fields (effective date, changed entity, ids and versions before and after, success flag) are declared one by one, but there is no select list for them, so every query has to build its own. The changed entity number path is typed out instead of derived. The existing list's value must not change.

Today the interface holds a flat set of string keys. Most field names are single literals, and two are dotted paths into referenced records. FIELD_BILLSOURCE_ID is built by concatenation, FIELD_BILLSOURCE + ".id". FIELD_CHANGE_ENTITY_NUMBER is the literal "chgentity.number", even though FIELD_CHANGE_ENTITY already holds "chgentity". The only prebuilt select list, RECORD_QUERY_FIELD, is the literal "id,bill,billsource,event". Its javadoc says each name must stay a field of the queried record, but nothing ties the list to the constants. "bill" and "billsource" appear twice in the file, once as constants and once inside the list. "id" and "event" have no constant at all.

That is the awkwardness I want to remove. If a field constant changes, the select list silently keeps the old spelling. The second gap is larger. The group of change detail fields, FIELD_CHG_RECORD through FIELD_SUCCESS, is clearly meant to be read together: a record reference, an effective date, the changed entity, main record ids and data version ids before and after, and a success flag. Yet there is no matching select list. Any code that reads those rows probably assembles its own comma-joined string, and that is exactly the repetition the file's header comment says it exists to avoid.

My approach keeps everything as a compile-time constant. I add a field constant for "id" and one for "event", plus a separator constant holding ",". RECORD_QUERY_FIELD then becomes a concatenation of FIELD_ID, FIELD_BILL, FIELD_BILLSOURCE and the new event constant, joined by the separator. A second list for the change detail rows is built the same way from the existing field constants. FIELD_CHANGE_ENTITY_NUMBER becomes FIELD_CHANGE_ENTITY + ".number", matching how FIELD_BILLSOURCE_ID is already written. Next to it I add the id path on the same reference, so a query can select the changed entity's key without typing a path.

The code suggests another route: a static helper on the interface that joins a varargs array of field names. I reject it. A method call is not a constant expression, so the lists could no longer be used in annotations or switch labels, and callers compiled against the current inlined value would see a different kind of member. Plain string concatenation of constant variables stays a compile-time constant. The results are interned and inlined exactly as the literals are today, so nothing about binary or source use changes.

Declaration order matters inside an interface. An initializer cannot refer by simple name to a field declared below it, so the id and separator constants go near the top, right after APP_ID. The event constant goes next to the other bill fields, above RECORD_QUERY_FIELD. The detail list follows FIELD_SUCCESS, which is after every constant it uses. I keep FIELD_CHANGE_ENTITY_NUMBER as a path built from FIELD_CHANGE_ENTITY rather than from a new path-separator constant, because FIELD_BILLSOURCE_ID already uses an inline ".id" and I want the two to read alike.

Here are the values. Before and after, RECORD_QUERY_FIELD evaluates to "id,bill,billsource,event". The only difference is that the four names now come from constants. FIELD_CHANGE_ENTITY_NUMBER evaluates to "chgentity.number" either way. The new entity id path is "chgentity.id". The new detail list evaluates to "id,chgrecord,effecttime,chgentity.number,idbefore,idafter,vidbefore,vidafter,success". I lead with the id because a select list without the primary key is rarely useful when results are mapped back to rows.

One judgement I cannot settle from this file is which entity actually carries the detail fields. The comments describe them as the change record reference, effective date, changed entity and before/after ids and versions, so they most probably sit on the detail rows that point back to a change record. I word the javadoc around that and keep the warning style of the existing list: every name must stay a field of the rows being queried. If some query works against an entity that lacks, say, the success flag, it should keep its own list, and that still has to be checked where the list gets adopted.

Nothing else in the file needs to change. No constant is renamed, and no existing value changes, because every rewritten constant concatenates to the same string it held before. The comments I touch are the javadoc on RECORD_QUERY_FIELD, which now says how the list is composed, and the one on the changed entity path, which now covers both the number and id paths. I keep the trailing-comment style the neighbouring fields use for the event field.

A test should pin the evaluated strings down directly. RECORD_QUERY_FIELD should equal "id,bill,billsource,event", FIELD_CHANGE_ENTITY_NUMBER should equal "chgentity.number", and FIELD_BILLSOURCE_ID should still equal "billsource.id". The detail list should equal the nine-name string above. Splitting it on the separator should give exactly nine names with no empty segment, so a doubled or trailing comma would be caught. A further check that each name split from either list is one of the declared field constants guards against the drift this work is meant to stop.

@@ -14,6 +14,16 @@
      */
     String APP_ID = "appid";
 
+    /**
+     * Primary key field; leads the prebuilt select lists below so results map back to rows.
+     */
+    String FIELD_ID = "id";
+
+    /**
+     * Separator between field names in a select list, in the form query services take.
+     */
+    String QUERY_FIELD_SEPARATOR = ",";
+
     String PAGE_HPFS_FILECHGRED = "hpfs_chgrecord";
 
     String PAGE_LICENSEDETAILS = "hpfs_licensedetail";
@@ -27,6 +37,10 @@
      */
     String FIELD_BILLSOURCE_ID = FIELD_BILLSOURCE + ".id";
     String FIELD_BILL_NO = "billno";
+    /**
+     * Event the change record was raised for.
+     */
+    String FIELD_EVENT = "event";//事件
 
     String PAGE_CHGCATEGORY = "hpfs_chgcategory";//变化类别
 
@@ -51,10 +65,12 @@
     String FIELD_CHANGE_ENTITY = "chgentity";//变化实体
 
     /**
-     * Dotted path into the referenced change entity, selecting its number rather than the
-     * reference itself.
+     * Dotted paths into the referenced change entity, selecting its number or its id rather than
+     * the reference itself. Built from FIELD_CHANGE_ENTITY in the same way as FIELD_BILLSOURCE_ID.
      */
-    String FIELD_CHANGE_ENTITY_NUMBER = "chgentity.number";//变化实体编码
+    String FIELD_CHANGE_ENTITY_NUMBER = FIELD_CHANGE_ENTITY + ".number";//变化实体编码
+
+    String FIELD_CHANGE_ENTITY_ID = FIELD_CHANGE_ENTITY + ".id";//变化实体ID
 
     String FIELD_ID_BEFORE = "idbefore";//变化前主记录ID
 
@@ -66,12 +82,26 @@
 
     String FIELD_SUCCESS = "success";//是否成功
 
+    /**
+     * Comma-separated select list for the change detail rows that point back to a change record:
+     * the id, the record reference, the effective date, the changed entity's number, the main
+     * record and data version ids before and after the change, and the success flag. Built from
+     * the field constants above; each name must stay a field of the rows being queried.
+     */
+    String CHG_DETAIL_QUERY_FIELD = FIELD_ID + QUERY_FIELD_SEPARATOR + FIELD_CHG_RECORD
+            + QUERY_FIELD_SEPARATOR + FIELD_EFFECT_TIME + QUERY_FIELD_SEPARATOR + FIELD_CHANGE_ENTITY_NUMBER
+            + QUERY_FIELD_SEPARATOR + FIELD_ID_BEFORE + QUERY_FIELD_SEPARATOR + FIELD_ID_AFTER
+            + QUERY_FIELD_SEPARATOR + FIELD_VID_BEFORE + QUERY_FIELD_SEPARATOR + FIELD_VID_AFTER
+            + QUERY_FIELD_SEPARATOR + FIELD_SUCCESS;
+
 
     /**
      * Comma-separated select list in the form that query services take; each name must stay a
-     * field of the record being queried.
+     * field of the record being queried. Built from the field constants, it reads
+     * "id,bill,billsource,event".
      */
-    String RECORD_QUERY_FIELD = "id,bill,billsource,event";
+    String RECORD_QUERY_FIELD = FIELD_ID + QUERY_FIELD_SEPARATOR + FIELD_BILL
+            + QUERY_FIELD_SEPARATOR + FIELD_BILLSOURCE + QUERY_FIELD_SEPARATOR + FIELD_EVENT;
 
     String APP_HRPI = "hrpi";
 
